When the QLC draw list has been fetched but its cache file cannot be written, for example because storage is full, the new draws never reach the screen. Without a cached list the user is told to check the network, although the fetch worked. With one, the old draws stay up and nothing is said. The interrupted write can also ruin the previous cache.

Fetched draws should be displayed whether or not they can be saved. A failed save should stay silent and leave the last good cache intact. Cached and fetched lists should go through the same display steps, with everything else behaving as it does now.

The network stage does its work in a fixed order inside one try block: it saves the fetched list, reloads the banners where they apply, compares the list with the cached one and redraws. The save comes first, and nothing around it separates its failures from the others. If `openFileOutput` or the write throws, control jumps to the outer catch, and both the banner reload and the redraw are skipped. The list is in memory and usable, yet it is dropped because of a file that only matters for the next start.

The outer catch then reports the wrong thing. When `cached` is null it hides the loading state and shows "网络错误，请检查连接", which sends the user to look at a connection that has just worked. When `cached` is not null it does nothing, so the screen keeps the older draws without any hint. For a board whose purpose is to show the latest draw, the second case is arguably worse, because nobody can tell that it is behind.

There is a second effect on the file itself. `openFileOutput` with `MODE_PRIVATE` truncates the existing file as soon as it opens it. If the write then fails halfway, the previous content is already gone and a fragment of JSON remains. The next start probably treats that fragment as no cache at all. One failed save therefore costs both the current redraw and the quick start next time.

Take a first run where `cached` is null and the fetch returns a list whose newest issue is 2024051, while storage is full. Under the present lines the write throws an `IOException`, the catch sees `cached == null`, and the user gets the network message with no draws. Under the new lines `saveQLCCache` catches that exception itself and returns normally. The comparison `fresh != cached` is true, and the list is drawn, or parked if layout is not measured yet.

Now take a run where `cached` ends at issue 2024050, `fresh` ends at 2024051, and the write fails partway. Today the screen stays at 2024050 in silence and the cache file is left broken. With the change the screen moves on to 2024051, and the file still holds the complete list up to 2024050. The next start shows 2024050 first and catches up once the network answers, which is how a slightly old cache is meant to behave.

The smallest remedy would be to move the existing write below the redraw. That does get the draws on screen, but a failing write would still land in the outer catch, so a first run would show the draws and the network error together. The truncated file would remain as well. Wrapping the write in its own try block in place solves the message but not the truncation. I want both solved, so the save becomes a function that owns its failures and never touches the good file until the new one is complete.

`saveQLCCache` writes to a sibling file with a `.tmp` suffix, calls `sync` on its descriptor, and only then renames it over the real cache file. The sync matters because a rename that reaches the disk before the data would bring back the broken file after a power cut. The real file name, the private mode, the UTF-8 text and the JSON produced by `gson` stay as they are, so caches already on devices keep working. If the rename returns false or anything throws, the temporary file is deleted. The price is that both copies exist briefly, which is small for a list of up to 100 records.

I keep the save before the comparison rather than after the redraw. The next run should start from this response even when the list has not changed, and even when the redraw itself throws. The call also stays inside `withContext(Dispatchers.IO)`, with the catch inside the function that is called there. That way only file and serialisation failures are absorbed. A cancelled coroutine still surfaces from `withContext` and ends in the outer catch as it does today.

The two stages also carry the same display steps twice: draw and update the footer when layout is measured, otherwise fill `pendingData` and `pendingRawData`, then schedule the auto-refresh. Since the point here is that displaying a list must not depend on where it came from or whether it was stored, I move those steps into `showQLCRecords`. It takes the raw records, maps and sorts them itself, and so needs nothing else from its callers. I declare it `suspend` because both call sites are in a suspending function, and any activity call that happens to suspend stays legal that way.

The emptiness check stays with the callers and now looks at the raw list. Mapping keeps the number of elements, so `cached.isEmpty()` and `fresh.isEmpty()` decide exactly as `items.isEmpty()` did. An empty list still hides the loading state, shows "暂无数据" and schedules nothing. The banner handling stays outside the shared function on purpose, because the cached stage loads banners only into a flipper without children, while the network stage has its own rule and must run even when the list is unchanged.

One consequence deserves to be plain. If saving keeps failing, every later load begins with the old cache and then jumps forward to the fetched list, so the screen can step back for a moment during a refresh. That is still better than never showing the new draws. I leave the failed save unreported, because the user can do little with the message and the displayed data is right. The comment in the outer catch has to change too, since a failed cache write no longer arrives there.

A test should make the cache write fail while the fetch succeeds, once with no cache and once with an older one. In both cases it should see the fetched list displayed, or parked before measurement, and no network message. It should also check that the older cache file is unchanged afterwards and that no `.tmp` file remains. A successful save should leave exactly the fetched list in the cache file. A failing fetch without a cache should still produce the network message.

@@ -1,7 +1,8 @@
 /*
  * Loads the QLC draw list for QLCActivity4 in two stages: it reads a JSON cache file from private
  * storage and shows it at once, then fetches up to 100 records from the network, rewrites the
- * cache, and redraws only when the fresh list differs. Each stage either renders straight away or,
+ * cache, and redraws only when the fresh list differs. A failed cache write keeps the previous
+ * file and does not hold back the redraw. Each stage either renders straight away or,
  * before layout measurement, parks items in pendingData and pendingRawData for the layout
  * listener. Showing data also schedules an auto-refresh that calls loadData again.
  */
@@ -19,6 +20,41 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 写缓存：先写临时文件，完整后再替换，失败时保留旧缓存
+private fun saveQLCCache(activity: QLCActivity4, cacheKey: String, gson: Gson, records: List<QLCData>) {
+    val cacheName = "cache_$cacheKey.json"
+    val tempName = "$cacheName.tmp"
+    try {
+        activity.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+            it.write(gson.toJson(records).toByteArray())
+            // Data must be on disk before the rename, or a power cut could leave a broken cache.
+            it.fd.sync()
+        }
+        val temp = activity.getFileStreamPath(tempName)
+        if (!temp.renameTo(activity.getFileStreamPath(cacheName))) temp.delete()
+    } catch (e: Exception) {
+        // A failed save only means the next run starts from older data, so it is not reported.
+        activity.deleteFile(tempName)
+    }
+}
+
+// 展示非空数据并启动（或刷新）调度，缓存与网络共用
+private suspend fun showQLCRecords(activity: QLCActivity4, records: List<QLCData>) {
+    val items = records.map { it.toQLCItem() }.sortedBy { it.issue }
+    if (activity.isLayoutMeasured) {
+        activity.setupDisplay(items)
+        activity.updateFooterInfo(records)
+    } else {
+        // Before measurement, data is parked here for the layout listener to render.
+        activity.pendingData = items
+        activity.pendingRawData = records
+    }
+    AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.QLC) {
+        activity.showLoading("开奖数据更新中…")
+        activity.loadData()
+    }
+}
 
 // 工具：带缓存的数据加载
 suspend fun loadDataWithCache(
@@ -39,8 +75,7 @@
 
     if (cached != null) {
         // 直接展示缓存，无需 loading
-        val items = cached.map { it.toQLCItem() }.sortedBy { it.issue }
-        if (items.isEmpty()) {
+        if (cached.isEmpty()) {
             activity.hideLoading()
             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
         } else {
@@ -50,19 +85,8 @@
                 // On this path banners load only while the flipper has no children.
                 if (flipper != null && flipper.childCount == 0) activity.loadBannerImages(flipper)
             }
-            if (activity.isLayoutMeasured) {
-                activity.setupDisplay(items)
-                activity.updateFooterInfo(cached)
-            } else {
-                // Before measurement, data is parked here for the layout listener to render.
-                activity.pendingData = items
-                activity.pendingRawData = cached
-            }
             // 缓存命中也启动调度
-            AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.QLC) {
-                activity.showLoading("开奖数据更新中…")
-                activity.loadData()
-            }
+            showQLCRecords(activity, cached)
         }
     }
 
@@ -86,10 +110,9 @@
         }
         // 写缓存
         withContext(Dispatchers.IO) {
-            // The cache is overwritten before comparing, so the next run starts from this
-            // response.
-            activity.openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE)
-                .bufferedWriter().use { it.write(gson.toJson(fresh)) }
+            // The cache is replaced before comparing, so the next run starts from this response.
+            // A failed save keeps the old file and does not stop the redraw below.
+            saveQLCCache(activity, cacheKey, gson, fresh)
         }
         // 每次拉取成功都贴图（替换占位图），数据未变也贴
         if (activity.isLayoutMeasured && activity.displayConfig.screenMode == "half") {
@@ -99,28 +122,17 @@
         }
         // 比较数据，只有变化才刷新
         if (fresh != cached) {
-            val items = fresh.map { it.toQLCItem() }.sortedBy { it.issue }
-            if (items.isEmpty()) {
+            if (fresh.isEmpty()) {
                 activity.hideLoading()
                 Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
             } else {
-                if (activity.isLayoutMeasured) {
-                    activity.setupDisplay(items)
-                    activity.updateFooterInfo(fresh)
-                } else {
-                    activity.pendingData = items
-                    activity.pendingRawData = fresh
-                }
                 // 网络重新拉取成功后，启动（或刷新）调度
-                AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.QLC) {
-                    activity.showLoading("开奖数据更新中…")
-                    activity.loadData()
-                }
+                showQLCRecords(activity, fresh)
             }
         }
     } catch (e: Exception) {
-        // Any exception from fetch, cache write or redraw lands here; with a cache already shown,
-        // it stays silent.
+        // Any exception from fetch or redraw lands here, but not a failed cache write; with a
+        // cache already shown, it stays silent.
         if (cached == null) {
             activity.hideLoading()
             Toast.makeText(activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
